DmInfoView does not return to a clean state when setupDmInfo is called again, which matters because it also sits in list items that get rebound. Once a call passes resize, the 10sp text and the 25dp/5dp padding stay for good, so a later call without resize still shows the shrunken layout. A badge that is hidden at call time also keeps whatever image an earlier bind loaded, so showing it again can briefly display another DM's level. Each call should fully describe the view: without resize the layout's own text size and padding come back, and a hidden badge drops its old image.

Right now setupDmInfo writes three things: the two texts, the badge image (only when ivLevel is visible), and, when resize is true, a smaller text size plus explicit padding on both TextViews. The texts are fully overwritten on every call, but the other two are not. The resize branch has no counterpart. Its own comment admits that nothing undoes it and that a later call with resize false keeps the smaller layout. The badge branch has no else, and the javadoc says a hidden badge keeps whatever image it had.

That one-way behaviour is harmless for a view bound exactly once, as in the share-comment activity. The view also appears in an item binding for fans groups, so it is probably reused across rows by a RecyclerView. A row that once rendered with resize true hands its 10sp text and padding to whatever row is bound into it next. The same applies to the badge: a row bound with the level hidden still holds the previous row's Glide result. If a caller then flips showLevel(true) before rebinding, or rebinds in the other order, the old DM's level flashes up.

My fix is to remember what the layout inflated and to restore it on the non-resize path. In init, right after the findViewById calls, I read each TextView's getTextSize(), which is in pixels, and its four padding values into small int arrays. When resize is false, setupDmInfo puts those back. It restores the text size with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), because the stored value is already in pixels and the plain setTextSize would read it as sp and scale it again. That needs the TypedValue import. Two tiny private static helpers handle the padding, one to read it into an array and one to apply it back, so the four-element juggling is not written out twice.

The code suggests a simpler alternative: hard-code the "normal" size and padding in the else branch, mirroring the literal 10 and dp2px(..., 5) of the resize branch. I reject it because the normal values live in the view_dm_info layout and would silently drift from any duplicate here. Capturing them at inflation keeps the layout as the single source. Another option is to put the resize decision on a separate setter. That would change the public shape that callers rely on, and the three-argument and four-argument setupDmInfo overloads must keep working exactly as they are called now.

For the badge, I add an else branch that runs when ivLevel is not visible. It calls Glide.with(this).clear(ivLevel) to cancel any in-flight load, so a slow request from an earlier bind cannot land later. It then sets R.mipmap.default_level, the same drawable Glide already uses as placeholder and error image. Revealing the badge without a fresh setupDmInfo then shows the neutral default rather than a stale level. I do not make showLevel load anything itself. The class comment says showLevel must be called before setupDmInfo, and that contract stays. The javadoc line about a hidden badge keeping its image becomes false, so I rewrite it. The resize comment's "Nothing undoes it" sentence also has to change to describe the restore.

Edge cases matter here. Padding is captured before any setPadding runs, so the stored values are the layout's, not the resized ones. Calling resize true twice still gives 10sp and 25dp/5dp, because that branch is untouched. Calling resize false on a view that never resized just reapplies the inflated values, which is a no-op visually. One subtlety: I read left and right padding, which matches how the resize branch already writes them with setPadding rather than the relative variant. For a layout written with start/end padding in an RTL locale, the captured left/right might not be resolved yet at init time. That probably does not apply to this app, but it is worth checking in the layout.

An example makes the change concrete. Take a view whose layout gives the open count some size S px and padding P. A call of setupDmInfo(3, "80%", url, true) followed by setupDmInfo(5, "60%", url2) currently leaves the open count at 10sp with 25dp left and 5dp right padding on the second call. With the new lines, the second call sets it back to S px and padding P. For the badge, take showLevel(false) and then setupDmInfo on a view that last showed url A. Today the ImageView still holds A's bitmap. With the change it holds default_level and any pending request for A is cancelled.

A test should pin down that round trip: inflate the view, record the text sizes and paddings, and call with resize true, then false. Then assert that both TextViews match the recorded values, and that a resize-true call still yields 10sp and the 5x/1x dp padding. A second case hides the level, binds, and checks that the ImageView's drawable is the default_level resource. Nothing else the view exposes changes. The text formatting, the getString path through the application instance, and the Glide placeholder and error setup all stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,13 @@
     private TextView tvOpenCount;
     private TextView tvCommentRatio;
 
+    // Text sizes (px) and paddings as inflated from the layout, so a call without resize can put
+    // back what an earlier resized call changed.
+    private float openCountTextSize;
+    private float commentRatioTextSize;
+    private int[] openCountPadding;
+    private int[] commentRatioPadding;
+
     public DmInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -38,6 +46,10 @@
         ivLevel = findViewById(R.id.iv_dm_level);
         tvOpenCount = findViewById(R.id.tv_open_count);
         tvCommentRatio = findViewById(R.id.tv_comment_ratio);
+        openCountTextSize = tvOpenCount.getTextSize();
+        commentRatioTextSize = tvCommentRatio.getTextSize();
+        openCountPadding = paddingOf(tvOpenCount);
+        commentRatioPadding = paddingOf(tvCommentRatio);
     }
 
     public DmInfoView showLevel(boolean show) {
@@ -50,8 +62,9 @@
     }
 
     /**
-     * The badge loads only when ivLevel is visible at call time, and a hidden badge keeps whatever
-     * image it had. Glide shows default_level while loading and on failure.
+     * The badge loads only when ivLevel is visible at call time; a hidden badge drops any earlier
+     * image or pending load and shows default_level. Glide shows default_level while loading and on
+     * failure.
      */
     public void setupDmInfo(int showCount, String ratio, String levelUrl, boolean resize) {
         tvOpenCount.setText(String.format(getString(R.string.home_open_count), showCount));
@@ -60,17 +73,35 @@
             Glide.with(this).load(levelUrl).placeholder(R.mipmap.default_level)
                     .error(R.mipmap.default_level)
                     .into(ivLevel);
+        } else {
+            // Drop an earlier badge so a later showLevel(true) cannot reveal another DM's level.
+            Glide.with(this).clear(ivLevel);
+            ivLevel.setImageResource(R.mipmap.default_level);
         }
         // Resize shrinks both texts to 10sp and gives them 5dp side padding, with the open count's
-        // left padding five times that, 25dp. Nothing undoes it, so a later call with resize false
-        // keeps the smaller layout.
+        // left padding five times that, 25dp. A call with resize false restores the text sizes and
+        // paddings the layout was inflated with.
         if (resize) {
             int padding = DisplayUtils.dp2px(HaloApplication.getInstance(), 5);
             tvOpenCount.setTextSize(10);
             tvOpenCount.setPadding(5 * padding, 0, padding, 0);
             tvCommentRatio.setTextSize(10);
             tvCommentRatio.setPadding(padding, 0, padding, 0);
+        } else {
+            tvOpenCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, openCountTextSize);
+            applyPadding(tvOpenCount, openCountPadding);
+            tvCommentRatio.setTextSize(TypedValue.COMPLEX_UNIT_PX, commentRatioTextSize);
+            applyPadding(tvCommentRatio, commentRatioPadding);
         }
+    }
+
+    private static int[] paddingOf(TextView view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void applyPadding(TextView view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     /**
